If the advisor submits a leave with permission without choosing a time, the request carries the text "null" as its date and leave date. Use the current time of day on the selected attendance date instead, so the record has a usable leaving time. A chosen time must still be sent as it is today.

The time starts as null and is filled only by setDate. The comment on the property says what happens otherwise: both "date" and "leave_date" go out as the text null. Nothing in the request building steps in, because both map entries take the property as it stands. The bottom sheet calls setDate with an hour and minute, probably from a time picker; whether it also blocks submission without a time still has to be checked. Either way, a leaving time of "null" is of no use in a record, and a student leaving right now is the most natural case for not picking one.

I read the clock inside the liveData block, when the request is built, and leave the property null. Giving the property an initial value would be shorter, but it would freeze the time at which the view model was created, and the sheet may stay open for a while. Storing the fallback through setDate would have a similar flaw: a second attempt would reuse the first attempt's time. Sending the bare date would change the shape of the value, which the server may not accept.

Both paths should produce the same text, so the formatting moves into one private helper that setDate and the fallback share. The lack of zero padding stays, since the server already receives that form. With a base date of 2024-03-12 and no chosen time, at 14:07 both fields are "null" today and become "2024-03-12 14:7". After setDate(9, 5) they are "2024-03-12 9:5" before and after.

One limit remains: for a base date other than today, the clock time is only a guess, and the advisor should pick the real one. I keep the base date in every case rather than switching to today. A test should pin that both fields carry the same value without setDate, that this value starts with the base date, and that a chosen time always wins over the clock.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Calendar
 
 class AttendanceAttachmentViewModel constructor(
     private val arguments: AttendanceAttachmentBottomSheetFragmentArgs,
@@ -31,7 +32,7 @@
     private var reason: String = ""
     /**
      * Stays null until setDate is called. While it is null, the "date" and "leave_date" fields are
-     * sent as the text null, because null.toString() gives "null".
+     * sent with the time of day at which the request is built, on the date from the arguments.
      */
     private var date: String? = null
     private var smsNotification : Boolean = false
@@ -41,14 +42,18 @@
             // that point do not affect this request.
             return liveData {
                 emit(Resource.Loading(true))
+                // The fallback is not stored, so a later request reads the clock again.
+                val now = Calendar.getInstance()
+                val leaveDate = date
+                    ?: formatLeaveDate(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
                 // The same LEFT_WITH_PERMISSION value is sent as the type and excused fields, both
                 // at the top level and under absences[0].
                 val data = mapOf(
                     "absences[0][type]" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
                     "type" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
                     "absences[0][excused]" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
-                    "date" to date,
-                    "leave_date" to date,
+                    "date" to leaveDate,
+                    "leave_date" to leaveDate,
                     "notify_by_sms" to smsNotification,
                     "student_user_id" to getStudentId(),
                     "section_id" to getSectionID(),
@@ -98,8 +103,12 @@
     }
 
     fun setDate(hourOfDay: Int, minute: Int) {
+        date = formatLeaveDate(hourOfDay, minute)
+    }
+
+    private fun formatLeaveDate(hourOfDay: Int, minute: Int): String {
         // The time is not zero-padded: 9 and 5 produce "<arguments.date> 9:5".
-        date = "${arguments.date} $hourOfDay:$minute"
+        return "${arguments.date} $hourOfDay:$minute"
     }
 
     fun getDate(): String {
